When a follow or unfollow request finishes, the caller is told only that it is over. It has to re-read the follow state and guess, and that guess is wrong when the team was already in the requested state. Let a caller that wants it learn which team and which action the request was for, and whether it succeeded. Existing callers must keep working unchanged.

The only thing a caller can pass to hear about a request is a RequestCallback2, and its single method, onFinished, takes no arguments. In onPostExecute the outcome is in hand as ok. It decides whether applyLocal runs and is then dropped: callback.onFinished() is called the same way after success and failure. The comment there admits this and tells the caller to re-read the state.

Re-reading is a weak substitute. The state says what the list holds, not what the request did. Suppose team "12" is already in the local list and a follow for "12" fails. ok is false, applyLocal is skipped, onFinished runs, and a check of whether "12" is followed still says yes, so the caller reports a success that did not happen. An unfollow of a team that is not in the list misleads in the same way. A server list arriving while the request is under way could probably blur the answer too. With the new lines the first case calls onResult("12", true, false) and then onFinished(), so the failure is plain. A successful unfollow of "34" runs applyLocal first and then gives onResult("34", false, true), followed by onFinished().

The obvious move is to add a parameter to onFinished or a second method to RequestCallback2, but BaseHomeActivity implements that interface as an anonymous class and would stop compiling. A default method would avoid that, yet it depends on the language level and desugaring the Android build is set up for, which I would have to check. An interface that extends RequestCallback2 needs neither. It can be passed wherever a RequestCallback2 is accepted, so the follow and unfollow entry points need no new signatures, and an instanceof test where the result is delivered is enough. That test is also false for null, so a request made without a callback stays safe.

I pass the team id and the direction as well as the outcome. BaseHomeActivity holds its callback in a variable called followListener, and a callback kept like that is probably reused for both actions; with only a boolean it could not tell a finished follow from a finished unfollow. The result comes after applyLocal, so on success the local list is already up to date when onResult runs, and it comes before onFinished, so that method can stay the place for cleanup such as hiding a progress view. The success flag is a plain yes or no: it does not separate a refusal by the server from a network fault, because ok carries no such detail. The comment about re-reading the state now holds only for the plain callback, so it has to say so.

A test should pin down that a plain RequestCallback2 still gets exactly one onFinished on success and on failure, and that the richer callback gets onResult once, before onFinished, with the id and direction that were requested. The case most worth covering is the failed follow of an already followed team, where success must be false although the team remains in the list. A null callback should still complete quietly.

@@ -39,6 +39,22 @@
 
     public interface RequestCallback2 {
         void onFinished();
+    }
+
+    /**
+     * A callback that also learns how its request ended. It can be passed wherever a
+     * RequestCallback2 is taken, and one instance may serve both follows and unfollows.
+     */
+    public interface ResultCallback extends RequestCallback2 {
+        /**
+         * Called once per request, just before onFinished. On success the local list has
+         * already been updated.
+         *
+         * @param teamId  the team the request was made for
+         * @param follow  true for a follow, false for an unfollow
+         * @param success whether the request succeeded
+         */
+        void onResult(String teamId, boolean follow, boolean success);
     }
 
     private static final AttentionManager INSTANCE = new AttentionManager();
@@ -184,10 +200,15 @@
 
             @Override
             public void onPostExecute(Boolean ok) {
-                if (Boolean.TRUE.equals(ok)) {
-                    // The local list changes only on success. callback is called in either case
-                    // and receives no result, so a caller re-reads the state to learn the outcome.
+                boolean success = Boolean.TRUE.equals(ok);
+                if (success) {
+                    // The local list changes only on success, and before the callback is called.
                     applyLocal(teamId, follow);
+                }
+                // callback is called in either case. A ResultCallback is told the outcome first; a
+                // plain RequestCallback2 receives no result, so its caller re-reads the state.
+                if (callback instanceof ResultCallback) {
+                    ((ResultCallback) callback).onResult(teamId, follow, success);
                 }
                 if (callback != null) {
                     callback.onFinished();
